The recommended-game callback passes on every tagged game with whatever rooms the server sends. A game with an empty room list still takes a place in the result, and a game with many rooms arrives with all of them, so each screen has to tidy the list itself. Let whoever creates the callback state the fewest rooms a game must have to be included and the most rooms to receive per game. Impossible bounds should be refused at creation. Callers that state nothing must get the list they get today.

The parsing loop has one test for whether a game belongs in the result: its tag_id must not be empty. Once an entry passes, its room_list string is parsed into LiveBean objects, stored with setRoomlist, and the item is added. Nothing looks at how many rooms came back. A game whose room_list is "[]" therefore sits in the list next to games with plenty of rooms, and a game with a long list keeps all of it.

That matters because the result is a list of games, each with rooms underneath. A screen that draws a heading and a fixed number of room tiles per game probably has no use for a heading with nothing below it, nor for the tail of a long list. Today it can only learn this in onSuccess and has to repair the list there. The callback is the place that turns the response into items, so the choice fits better here, as something the creator of the callback states.

Take three entries: tag_id "1" with six rooms, tag_id "2" with room_list "[]", and tag_id "3" with three rooms. The present lines produce three items holding six, zero and three rooms. With a minimum of 2 and a maximum of 4, the new lines produce two items: game "1" with its first four rooms and game "3" with its three. Game "2" has zero rooms, which is below 2, so it is never added. The order of the games and of the rooms inside each game follows the response in both cases.

I want both bounds in the constructor and not in setters. The object is handed to the request layer once built, and parsing probably happens on a worker thread, so values fixed at construction and held in final fields cannot change halfway through a response. The existing constructor taking only a Handler stays and delegates with 0 and Integer.MAX_VALUE. Every count is at least 0 and no list is longer than Integer.MAX_VALUE, so those defaults filter nothing and cut nothing.

Compatibility rests on that delegation. RecoFragment creates an anonymous subclass passing only its handler, and APIHelper accepts the callback by its type, so both compile as they are. With the default bounds the fragment receives the same games with the same rooms, and the list handed to setRoomlist is the very one the JSON parser returned, because the limiting helper returns its argument when there is nothing to cut.

An alternative would be overriding parseData in a subclass, since it is public. That would mean walking the finished items a second time in every screen that cares, which is the repetition I want to avoid. Another would be one hard-coded rule that drops games without rooms for everybody. That is simpler, but it changes what existing callers receive, and some screen may rely on an empty game still appearing. An explicit choice leaves that decision with each caller.

The missing room list needs care. When an entry has no room_list key, getString gives null, and the JSON parser returns null for null text, so the item today carries a null room list. I count null as zero rooms. Under the defaults zero is enough, the item is kept and its room list is still null, exactly as now. I do not turn it into an empty list, because that would be a visible difference for callers who asked for nothing. With a minimum of 1 or more, the item is left out just like one with "[]".

The minimum is compared with the number of rooms parsed from the response, before the maximum is applied. Since I refuse a maximum below the minimum, cutting can never push a kept game under its own minimum, and the two rules cannot contradict each other. I also refuse a negative minimum and a maximum below 1. A maximum of 0 would only yield headings with no rooms, and a maximum smaller than the minimum most likely means swapped arguments. An IllegalArgumentException in the constructor points straight at the calling line, whereas a silent correction would leave a puzzling list later.

For the cut itself I copy the front of the list into a new ArrayList. Handing over the bare subList view would be shorter, but a view keeps the full list alive and breaks if the backing list is ever changed structurally. A plain ArrayList behaves like any ordinary list for an adapter that adds or removes entries. All rooms are still parsed before the cut, so a malformed room further down fails the parse just as it does now, whatever maximum is chosen.

The tag_id rule stays first and independent. An entry with an empty tag_id is dropped even if it has many rooms, and its room_list is not parsed. The comment above that check says that of three entries with one empty tag_id the result holds two, and that only kept entries get a GameBean. Both statements stop being generally true once a minimum exists, since an entry can get its GameBean and then fail the room count. I reword it to say at most two, and to tie the GameBean to having a tag_id.

The parseData description also needs a sentence, because a caller can now receive an empty list from a response full of games if none meets the minimum. That differs from the null it returns when ErrorCode.parseResponse yields null, and onSuccess should be able to tell the two apart. The class comment gets a short mention of the bounds so that the option can be found.

Tests should pin the three-entry example under both constructors: six, zero and three rooms by default, four and three with bounds 2 and 4. They should also cover a count equal to the minimum, which is kept, a count equal to the maximum, which is not cut, and a missing room_list, which stays null by default and is left out with a minimum of 1. Finally, bounds of -1 and 4, 0 and 0, and 4 and 2 should each be refused, while 3 and 3 is accepted.

@@ -4,7 +4,8 @@
  * list reaches onSuccess through onResponse and notifySuccess. Here onStart, not onComplete, runs
  * before both onSuccess and onFailure2, so onStart is the hook that sees both outcomes. When a
  * Handler was given, failures are posted after the configured delay; otherwise they are reported
- * immediately.
+ * immediately. A screen may also state how many rooms a game needs to be listed and how many rooms
+ * it wants per game; by default every tagged game is passed on with all of its rooms.
  */
 package tv.douyu.control.api;
 
@@ -40,8 +41,42 @@
      */
     private Handler mHandler;
 
+    /**
+     * Fewest rooms a game must have in the response to be listed; 0 lists every tagged game.
+     */
+    private final int mMinRooms;
+
+    /**
+     * Most rooms passed on per game; Integer.MAX_VALUE passes on all of them.
+     */
+    private final int mMaxRooms;
+
+    /**
+     * Lists every tagged game, with or without rooms, and passes on all of its rooms.
+     */
     public RecoGameBeanCallback(Handler handler) {
+        this(handler, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only games with at least minRooms rooms and passes on at most maxRooms of them.
+     *
+     * @param handler  may be null; failures are then reported at once
+     * @param minRooms fewest rooms a game must have in the response, 0 or more
+     * @param maxRooms most rooms to pass on per game, at least 1 and not below minRooms
+     * @throws IllegalArgumentException if the bounds are outside these ranges
+     */
+    public RecoGameBeanCallback(Handler handler, int minRooms, int maxRooms) {
+        if (minRooms < 0) {
+            throw new IllegalArgumentException("minRooms must not be negative: " + minRooms);
+        }
+        if (maxRooms < 1 || maxRooms < minRooms) {
+            throw new IllegalArgumentException("maxRooms must be at least 1 and not below minRooms: "
+                    + maxRooms);
+        }
         mHandler = handler;
+        mMinRooms = minRooms;
+        mMaxRooms = maxRooms;
     }
 
 
@@ -68,7 +103,8 @@
     /**
      * Returns null when ErrorCode.parseResponse yields null. A missing data array leaves jsonArray
      * null, so size() throws and the exception leaves parseNetworkResponse instead of producing a
-     * list.
+     * list. Games with fewer rooms than mMinRooms are left out, so the list can be empty although
+     * the response held games; longer room lists are cut to their first mMaxRooms entries.
      */
     public List<RecoGameBean> parseData(Response response) throws Exception {
 
@@ -85,9 +121,9 @@
                 recoGameBean.setIcon_url(object.getString("icon_url"));
                 recoGameBean.setSmallIconUrl(object.getString("small_icon_url"));
                 recoGameBean.setPush_nearby(object.getString("push_nearby"));
-                // Entries with an empty or missing tag_id are dropped: of three entries where one
-                // has tag_id "", the result holds two. Only kept entries get a GameBean and a room
-                // list.
+                // Entries with an empty or missing tag_id are dropped whatever their rooms: of three
+                // entries where one has tag_id "", the result holds at most two. Only entries with a
+                // tag_id get a GameBean and have their room_list parsed.
                 if (!TextUtils.isEmpty(recoGameBean.getCate_id())) {
                     GameBean gameBean = new GameBean();
                     gameBean.setTag_id(recoGameBean.getCate_id());
@@ -99,13 +135,34 @@
                     gameBean.setPush_nearby(recoGameBean.getPush_nearby());
                     recoGameBean.setGameBean(gameBean);
                     // room_list is read as a string and then parsed into LiveBean objects.
-                    recoGameBean.setRoomlist(JSON.parseArray(object.getString("room_list"), LiveBean.class));
-                    data.add(recoGameBean);
+                    List<LiveBean> rooms = JSON.parseArray(object.getString("room_list"), LiveBean.class);
+                    if (countRooms(rooms) >= mMinRooms) {
+                        recoGameBean.setRoomlist(limitRooms(rooms));
+                        data.add(recoGameBean);
+                    }
                 }
             }
         }
 
         return data;
+    }
+
+    /**
+     * A missing room_list is parsed to null and counts as no rooms.
+     */
+    private static int countRooms(List<LiveBean> rooms) {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Returns the given list itself, null included, unless it holds more than mMaxRooms rooms; then
+     * the first mMaxRooms are copied into a new list.
+     */
+    private List<LiveBean> limitRooms(List<LiveBean> rooms) {
+        if (countRooms(rooms) <= mMaxRooms) {
+            return rooms;
+        }
+        return new ArrayList<LiveBean>(rooms.subList(0, mMaxRooms));
     }
 
     @Override
